Seven of the diagnostic methods, the ones whose names end in Repeat, print exactly the same line as the method they repeat. Someone reading the output sees 496 or 150 twice and cannot tell whether the repeat ran or the first method was called again. Make the line from each Repeat method say in plain words that it is a repeat, with the same wording in all seven and the number still first. These seven lines will then no longer be bare numbers. The values and method names must stay as they are, and the comments must describe the new output.

The only thing this class gives its reader is the text on standard output, so I judge it by what that text tells someone. For the Repeat methods it tells them too little. The comment in printSumBelow32Repeat says outright that it uses the same bound as printSumBelow32 and that both print 496. The comment on printConstant150Repeat says it prints the same line as printConstant150. The code agrees with both.

The cause is simple. Each of the five summing repeats runs its loop and passes total straight to System.out.println, and the two constant repeats pass the literal 150 or 81 the same way. Nothing about the method's role as a repeat reaches the output. The word Repeat exists only in the method name, which a person looking at a console never sees.

With printSumBelow3Repeat, the loop adds 0, 1 and 2, total ends at 3, and the line written today is just 3. Its comment says printSumBelow3 gives that too. Two lines reading 3 could mean both methods ran once, or either one ran twice. Under the new lines the loop and the total are the same, but the output is 3 (repeat), so the two cases look different.

The constant case works the same way. printConstant81Repeat currently writes 81, which its comment describes as the same line as printConstant81. Afterwards it writes 81 (repeat). The neighbouring printConstant37 still hands 37 directly to println and keeps its bare line, which is right, because the marker should mean something and should not decorate every number.

I considered changing the bounds or the literals so that the repeats print different numbers. That would remove the ambiguity, but it would also make the names wrong: printSumBelow97Repeat has to sum below 97, and its total of 4656 is what makes it a repeat. The value is correct and only the presentation falls short, so the loops, the bounds and the two literals stay as they are.

I also considered naming the repeated method in the line, something like a repeat of printSumBelow28. It is more explicit, but it puts Java method names into user-facing text, and those strings would go stale silently if a method were ever renamed. The number already pairs the line with its counterpart, so the short word is enough.

The marker goes after the number, not before it. Someone scanning the left edge of the output for 378 or 21 still finds it there, and the marked line sorts and reads next to the plain one. Parentheses make it clear that the word is a remark on the value and not part of it.

All seven lines need exactly the same wording, or a search for the marker misses some of them. Writing the suffix as a literal in seven bodies invites drift, so I put it in one small private method, printRepeat, which takes the int and does the single println. A shared string constant would also work, but the opening comment makes a point of the class having no fields, and I would rather keep that statement true than weaken it for one suffix. I mark the helper final to match the methods around it.

The helper builds its line with value + " (repeat)". String concatenation writes an int in the same decimal digits that println(int) does, so 4656 does not gain a grouping separator or change shape in any locale. It is still one println per call, so the line separator is unchanged and nothing can print between the number and its marker from within this class.

Callers do see a difference, and it is the one being asked for. The seven methods keep their names, their void return and their empty parameter lists, so calling code compiles as before. What changes is the text: anything that captures one of these lines and parses the whole of it as an integer would now fail on the suffix. Whether something does that still has to be checked, though output meant for diagnosis is probably read by people.

Several comments become false and have to move with the code. The opening comment says every method is public and takes no arguments, which stops being true once a private helper with a parameter exists. It also lists the three things that get printed without any mention of a suffix. I reword it to speak of the public methods and to explain what a name ending in Repeat means for the output.

The comments inside the repeats need the same care. Phrases such as "so this also prints 21" would now mislead, because the method prints 21 (repeat). I change them to talk about the total, which is still shared, and give each summing repeat a short description with the full line it writes. The two constant repeats already have a description that claims an identical line, so that text is corrected in place.

A test should replace System.out with a capturing stream, call each of the seven methods, and compare the entire output with the expected text plus the platform line separator. The expected texts are 496, 150, 3, 21, 81, 4656 and 378, each followed by a space and (repeat). Comparing the whole output, and not only checking that it contains the number, is what catches a missing marker or a stray second line.

It is also worth pinning the contrast: call printConstant81 and printConstant81Repeat into the same captured stream and assert that the two lines differ, with the first one still a bare 81. Calling a repeat twice should give the same marked line both times, since the marker describes the method and does not count calls. That is the one misreading I want the helper's comment to rule out.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed diagnostic lines to standard output, one line per method call. Every method is a
- * public, final, no-argument void method that calls System.out.println exactly once, passing an
- * integer literal, the joined text of two string literals, or the sum of the integers from 0 up to
- * but not including a loop bound. No fields exist, so the methods share no state and can be called
- * in any order and any number of times, each call writing the same line.
+ * Prints fixed diagnostic lines to standard output, one line per method call. Every public method
+ * is a final, no-argument void method that writes exactly one line: an integer literal, the joined
+ * text of two string literals, or the sum of the integers from 0 up to but not including a loop
+ * bound. A method whose name ends in Repeat arrives at the same number as the method it is named
+ * after and writes " (repeat)" behind it, so the two lines can be told apart in the output. No
+ * fields exist, so the methods share no state and can be called in any order and any number of
+ * times, each call writing the same line.
  */
 package app.output;
 
@@ -173,13 +175,27 @@
         System.out.println(total);
     }
 
+    /**
+     * Writes the line of a Repeat method: the value's decimal digits, then " (repeat)". The marker
+     * says that the method repeats another one; it does not count calls, so calling the same method
+     * again writes the same line again.
+     */
+    private final void printRepeat(int value) {
+        // The number stays first, so the line starts like the one it repeats.
+        System.out.println(value + " (repeat)");
+    }
+
+    /**
+     * Sums like printSumBelow32 but marks the result, so the line reads "496 (repeat)" and not a
+     * second plain 496.
+     */
     public final void printSumBelow32Repeat() {
         int total = 0;
-        // Uses the same bound as printSumBelow32, so both methods print 496.
+        // Uses the same bound as printSumBelow32, so both methods reach a total of 496.
         for (int i = 0; i < 32; i++) {
             total += i;
         }
-        System.out.println(total);
+        printRepeat(total);
     }
 
     public final void printEncodedText7() {
@@ -274,9 +290,10 @@
     }
 
     /**
-     * Prints 150, the same line as printConstant150.
-     */
-    public final void printConstant150Repeat() { System.out.println(150); }
+     * Prints the same number as printConstant150 but marks it, so the line reads "150 (repeat)" and
+     * not a second plain 150.
+     */
+    public final void printConstant150Repeat() { printRepeat(150); }
 
     public final void printEncodedText11() {
         String p1 = "bmumcklnfvhhvxdx";
@@ -285,13 +302,17 @@
         System.out.println(combined);
     }
 
+    /**
+     * Sums like printSumBelow3 but marks the result, so the line reads "3 (repeat)" and not a
+     * second plain 3.
+     */
     public final void printSumBelow3Repeat() {
         int total = 0;
-        // Same bound as printSumBelow3, so this also prints 3.
+        // Same bound as printSumBelow3, so the total is 3 here as well.
         for (int i = 0; i < 3; i++) {
             total += i;
         }
-        System.out.println(total);
+        printRepeat(total);
     }
 
     public final void printSumBelow48() {
@@ -415,13 +436,17 @@
         System.out.println(combined);
     }
 
+    /**
+     * Sums like printSumBelow7 but marks the result, so the line reads "21 (repeat)" and not a
+     * second plain 21.
+     */
     public final void printSumBelow7Repeat() {
         int total = 0;
-        // Same bound as printSumBelow7, so this also prints 21.
+        // Same bound as printSumBelow7, so the total is 21 here as well.
         for (int i = 0; i < 7; i++) {
             total += i;
         }
-        System.out.println(total);
+        printRepeat(total);
     }
 
     public final void printEncodedText21() {
@@ -611,19 +636,24 @@
     }
 
     /**
-     * Prints 81, the same line as printConstant81.
-     */
-    public final void printConstant81Repeat() { System.out.println(81); }
+     * Prints the same number as printConstant81 but marks it, so the line reads "81 (repeat)" and
+     * not a second plain 81.
+     */
+    public final void printConstant81Repeat() { printRepeat(81); }
 
     public final void printConstant37() { System.out.println(37); }
 
+    /**
+     * Sums like printSumBelow97 but marks the result, so the line reads "4656 (repeat)" and not a
+     * second plain 4656.
+     */
     public final void printSumBelow97Repeat() {
         int total = 0;
-        // Same bound as printSumBelow97, so this also prints 4656.
+        // Same bound as printSumBelow97, so the total is 4656 here as well.
         for (int i = 0; i < 97; i++) {
             total += i;
         }
-        System.out.println(total);
+        printRepeat(total);
     }
 
     public final void printEncodedText30() {
@@ -656,13 +686,17 @@
         System.out.println(combined);
     }
 
+    /**
+     * Sums like printSumBelow28 but marks the result, so the line reads "378 (repeat)" and not a
+     * second plain 378.
+     */
     public final void printSumBelow28Repeat() {
         int total = 0;
-        // Same bound as printSumBelow28, so this also prints 378.
+        // Same bound as printSumBelow28, so the total is 378 here as well.
         for (int i = 0; i < 28; i++) {
             total += i;
         }
-        System.out.println(total);
+        printRepeat(total);
     }
 
     public final void printEncodedText33() {
